Pressing a scene card while the scene tab has no presenter does nothing at all. The user on the sofa cannot tell a scene that never started from a slow one or a missed key press, and may keep pressing or walk away believing it ran. Such a press should give a short on-screen message that the scene was not started and that it can be tried again, naming the scene when it has a name. Repeated presses must not pile up messages, and the message should go away once the tab can handle presses or its view is destroyed.

The click handler on a scene card checks whether `presenter` is null and calls `presenter.loadSceneDetail(sceneBean)` only when it is not. There is no other branch, so a press without a presenter ends there, and the header comment even states that the press does nothing. The check itself is right, because without it the press would crash the app. What is missing is any sign to the person holding the remote that the press was received and could not be carried out.

The state is a real one because the fragment and its presenter arrive separately. The field starts out null and is filled only by `setPresenter`. In the rest of the program, `SceneTVHelper` creates the fragment with its no-argument constructor and passes the presenter through `setPresenter` as a separate call. Whether cards can be on screen in between depends on the order in which the host does things, which I still have to check, but the null test in the handler shows that the case is expected.

I considered remembering the pressed scene and handing it over when a presenter arrives. That would make the press succeed eventually, but a scene probably switches real devices, and having one act some unknown time after the press, perhaps after the user has given up, is worse than not acting. So the press stays undelivered, as it is today, and the user is told and can decide to press again. Disabling the cards until a presenter exists is the other obvious route, but on a television a disabled view may not take focus, which would make navigating the row confusing.

A toast fits this well. It needs no layout, does not take focus from the card, and can be built from the context of the card that was pressed, so the handler does not depend on the fragment's own context at that moment. I use the long duration because the text is read from across a room. The wording says what happened, why, and what to do next, without technical terms such as presenter.

Take a card whose scene is named "Movie night", pressed while `presenter` is null. Under the present lines the condition is false and `onClick` returns with nothing visible. Under the new lines the else branch shows: "Movie night" was not started: the scene tab is not ready. Please try again in a moment. With a presenter set, the same press goes to `loadSceneDetail` with the same bean, and no message appears.

The name needs a little care. If `getName()` gives null, formatting it into the sentence would print the word null inside quotes, and an empty name would print an empty pair of quotes. `TextUtils.isEmpty` covers both, and in that case the text begins with "The scene was not started" instead. The name is passed as a format argument and never as part of the pattern, so a scene called "Lights 50%" is printed as it stands and cannot break the formatting.

Repeated presses are the likely reaction to a button that seems dead, and toasts shown one after another can queue up and keep appearing long after the last press. I therefore keep a reference to the current notice and cancel it before showing the next. Pressing three cards quickly ends with the message for the third. The reference also lets me withdraw the notice when it stops being true: `setPresenter` dismisses it when it receives a non-null presenter, since the tab is ready from then on. A call with null leaves the notice alone, because presses still cannot be handled.

The notice also should not outlive the tab it talks about, so I dismiss it in `onDestroyView` and then call the superclass. This drops the stored toast as well, and with it the context it was made from, so the fragment does not hold on to a destroyed view's context through that field. Dismissing is harmless when there is no notice, which matters because `setPresenter` will normally run before anyone has pressed anything.

The two sentences live as constants in the class. They are in English, and if the app is translated, which is probable, they belong in string resources later; keeping them together at the top makes that move simple. `setPresenter` and `getPresenter` keep their signatures, so `SceneTVHelper` compiles and behaves as before, including its call to `onDestroy` on the presenter it gets back. The header comment has to change with the behaviour, since it promises that such a press does nothing.

A test should pin down a few things. A press with no presenter shows one message containing the scene's name, and a scene with a null or empty name gets the general wording. A press with a presenter calls `loadSceneDetail` once with that card's bean and shows nothing. A presenter set after an undelivered press dismisses the message and does not receive the earlier scene, which guards the decision not to replay it. Finally, destroying the view with a message showing, or with none, should both pass without error.

@@ -2,13 +2,16 @@
  * Shows the current home's manual scenes as cards in one Leanback row. reloadScene clears the
  * adapter and refills it from the scene cache's manual list, so it shows whatever the cache holds
  * at that moment. A card press hands its scene to the presenter set through setPresenter, which
- * loads the scene's detail; with no presenter set the press does nothing. The fragment returns its
+ * loads the scene's detail; with no presenter set the scene is not started and a short notice tells
+ * the user so. The press is not kept for a presenter that arrives later. The fragment returns its
  * own MainFragmentAdapter so a BrowseSupportFragment can host it.
  */
 package com.tuya.smart.scene.tv.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -30,7 +33,16 @@
 public class SceneTvFragment extends BaseTvFragment implements ISceneTvFragmentView, BrowseSupportFragment.MainFragmentAdapterProvider {
     private final ArrayObjectAdapter items;
     private final BrowseSupportFragment.MainFragmentAdapter<SceneTvFragment> mainFragmentAdapter = new BrowseSupportFragment.MainFragmentAdapter<>(this);
+    // Shown when a card is pressed while no presenter is set; %s is the scene's name.
+    private static final String NOT_STARTED_NAMED =
+            "\"%s\" was not started: the scene tab is not ready. Please try again in a moment.";
+    // The same notice for a scene without a name.
+    private static final String NOT_STARTED_UNNAMED =
+            "The scene was not started: the scene tab is not ready. Please try again in a moment.";
+
     private TvScenePresenter presenter;
+    // The latest not-started notice, or null when there is none to dismiss.
+    private Toast notStartedNotice;
 
     public SceneTvFragment() {
         // Focus zoom factor 0 and no focus dimmer, with shadows off: a focused card neither grows
@@ -46,6 +58,10 @@
 
     public void setPresenter(TvScenePresenter presenter) {
         this.presenter = presenter;
+        // From here on presses are handled, so a notice saying otherwise is out of date.
+        if (presenter != null) {
+            dismissNotStartedNotice();
+        }
     }
 
     public TvScenePresenter getPresenter() {
@@ -62,6 +78,33 @@
     @Override
     public BrowseSupportFragment.MainFragmentAdapter getMainFragmentAdapter() {
         return mainFragmentAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice speaks about this tab, so it does not outlive the tab's view.
+        dismissNotStartedNotice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the scene of the pressed card was not started and can be tried again.
+     */
+    private void showNotStartedNotice(View card, CharSequence sceneName) {
+        // Only the latest press is reported; repeated presses would otherwise queue up notices.
+        dismissNotStartedNotice();
+        String text = TextUtils.isEmpty(sceneName)
+                ? NOT_STARTED_UNNAMED
+                : String.format(NOT_STARTED_NAMED, sceneName);
+        notStartedNotice = Toast.makeText(card.getContext(), text, Toast.LENGTH_LONG);
+        notStartedNotice.show();
+    }
+
+    private void dismissNotStartedNotice() {
+        if (notStartedNotice != null) {
+            notStartedNotice.cancel();
+            notStartedNotice = null;
+        }
     }
 
     private class SceneCardPresenter extends Presenter {
@@ -85,6 +128,10 @@
                     // still receives the press.
                     if (presenter != null) {
                         presenter.loadSceneDetail(sceneBean);
+                    } else {
+                        // The press is not replayed later: a scene that starts long after the
+                        // press would surprise the user.
+                        showNotStartedNotice(v, sceneBean.getName());
                     }
                 }
             });
